The launcher's newsletter prompt tests check single launches against a stored state, but not how the prompt behaves over a run of launches. Nothing shows that each launch counts a session. Nothing shows that a player who keeps cancelling is asked on the third and tenth launch and never again, or that a subscribed player is never asked later. The OK path is tested with a server that answers badly but not with one that cannot be reached. The exact address check also fails if another test sends an address to the shared script first. These gaps should be closed.

The test class drives the launcher's newsletter prompt through a GameHost and a shared NewsletterScript listening on port 443. Each launch() closes the previous host and starts a new one, and returns a dialog only if this launch showed one. The decision is fed through a SharedPreferences file with three keys: "session", "askedCount" and "opsubs". The existing tests check four things. The first is that the third launch from empty preferences asks and OK subscribes. The second is that Cancel and an empty OK both use up an ask. The third is that an empty server answer neither crashes nor subscribes. The last is a table of stored states with the expected yes or no for one launch each.

The table pins the rule at single points. Stored (2, 0) asks, (9, 1) asks, (10, 1) and (19, 2) do not, and subscribed or touchscreen-less never asks. What it cannot show is that these points line up across real launches. thirdLaunchAsksAndOkSubscribes shows the first half of that, since from empty preferences launches one and two show nothing and launch three asks. That only works if every launch writes the session count back, so that two launches leave "session" at 2. The test never reads the count after a launch, so a launcher that asked on the third launch for some other reason would pass. I want the count asserted after the first and the second launch, 1 and 2. That follows from the table, where a stored 2 is what makes the third launch ask.

The longer run is missing entirely. A player who cancels every prompt should be asked at launch 3 (stored 2, asks 0) and at launch 10 (stored 9, asks 1). After that askedCount is 2, and per the test name "at most twice" nothing should ever show again. Under the present tests a launcher that asked at stored 19 with two asks, or kept asking every tenth session forever, is only caught at the single point (19, 2). I plan a test that starts from empty preferences, launches 25 times, cancels whatever shows and records the launch numbers that asked. The expected list is 3 and 10. At the end askedCount must be 2, session 25 and opsubs false. The run past launch 20 covers stored 19 with two asks, the table's point, but reached by real launches rather than a stored state.

The subscribed side has the same gap. The table has (9, 1, true) never asking, but nothing shows that subscribing through OK actually stops later prompts. I want a test that stores (2, 0, false), launches, types an address, clicks OK and checks opsubs is true. It then launches up to launch 25, asserting each returns null. That range includes launch 10 (stored 9), where an unsubscribed player with one ask would be asked. Afterwards askedCount must still be 1 and opsubs still true. I do not assert the session count in this test, because whether a subscribed player's sessions keep being counted is not something the present tests pin down.

That second test sends an address to the shared script, and this collides with thirdLaunchAsksAndOkSubscribes. That test asserts script.addresses equals exactly List.of("pilot+1@example.org"). It only passes because it is today the only test that sends anything to the shared instance. The blank-answer test uses its own server and restarts the shared one afterwards. JUnit's method order is not the order in the file, so a new test that runs first would leave a second address in the record. The cancel test already handles this by taking the size before it acts. thirdLaunch should do the same. It should take the size at its start and compare List.of("pilot+1@example.org") with the sublist from that index to the end. The check is no looser, because it still demands that OK sent exactly the typed address and nothing else. The header comment should say that each test compares only the addresses it adds.

Then the unreachable server. anAnswerThatIsNoNumberNeitherCrashesNorSubscribes stops the shared script and starts one that answers with an empty body. It catches uncaught exceptions from every thread with a default handler while it stores, launches, types and clicks OK. A refused connection is another way the request can fail, and nothing covers it. If the shared script is stopped and nothing replaces it, the OK thread's request to 127.0.0.1:443 is refused at once. So click's 5 s join is not approached, and the thread either handles the failure or dies uncaught. The new test asserts no crashes, opsubs false and askedCount 1, because the prompt showed. In its finally block it restarts the shared script, as the blank test does, so later tests and stopScript find one running.

The handler, store, launch, setText and click sequence would now appear twice, so I move it into an instance helper. The helper takes the address and returns the collected throwables. It must be an instance method because launch() uses the host field. It keeps the same scope as today, with the handler set before store and launch and reset to null in its own finally. The blank test keeps its own finally for blank.stop() and the restart. The helper's finally runs first, so the handler is already null when those run, just as in the present single finally. I also add askedCount equal to 1 to the blank test. The table test already establishes that showing the prompt raises the count by one, so this is a sharper check and loosens nothing.

I considered folding the run-of-launches checks into the table test as extra rows. A row only sets a stored state and launches once, though, so it cannot show that real launches reach those states. The point of the new tests is the accumulation, so they stay separate methods driven by launch() and click(). I also considered putting the subscribed run straight into thirdLaunch, continuing after its OK. Keeping the tests apart leaves the first one's message about the first three launches clear, and a failure in the long run is not mistaken for one in the basic flow.

The table itself gains a few rows that follow from the rule without guessing at its untested corners. Stored (0, 0) does not ask, because the first launch from empty preferences shows nothing. (8, 1) does not ask, because one session before the tenth is not the tenth. (2, 0) subscribed does not ask, since subscription never asks. (9, 1) without a touchscreen does not ask, since a missing touchscreen never asks. I deliberately leave out states such as (2, 1) or (19, 1). Whether those ask depends on details the present checks do not settle. The comment above the table gets a sentence for the two new non-asking counts.

The table sets the touchscreen feature in every row, so the new rows cannot leak a false feature into one another. The two run tests rely on the default, which is what thirdLaunch already relies on for its third launch to ask. Globals.isAndroidTV is reset in close(), which launch() calls every time, so the 25 launches in a row do not carry a TV flag forward either.

For a concrete example of the cancel run under the intended rule, launches 1 and 2 return null and leave session at 1 and 2. Launch 3 shows the prompt, which is cancelled, and askedCount becomes 1. Launches 4 to 9 see stored counts 3 to 8 with one ask and return null. Launch 10 sees stored 9 with one ask and shows, and askedCount becomes 2. Every launch from 11 to 25 sees two asks and returns null, and the recorded list is exactly 3 and 10. A launcher that only checked session modulo ten would also ask at launch 20 and fail the list comparison.

For the address check, suppose the subscribed-run test runs first and leaves "pilot+2@example.org" in the record. Today thirdLaunch would then see a two-element list and fail even though its own OK was right. With the size taken first, its sublist holds only "pilot+1@example.org" and the comparison passes. If its OK sent nothing or sent a different string, the comparison still fails.

The only new import is java.util.ArrayList, for the list of asking launch numbers. Every other call is already in the file: launch, click, store, prefs, shadowOf and the script's constructor and stop. No production code changes, and the preference keys and file name stay exactly as store() and prefs() use them today.

@@ -5,7 +5,7 @@
  * reads it back. launch closes the previous host and starts a new one, and returns a dialog only
  * if this launch showed one. click waits for any thread the button starts, so the server call is
  * done before the asserts. The script is shared by every test, and a test that stops it starts it
- * again.
+ * again, so each test compares only the addresses it adds and never the whole record.
  */
 package com.galsaria.neoteria;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -73,16 +74,22 @@
 
     @Test
     public void thirdLaunchAsksAndOkSubscribes() throws InterruptedException {
+        // Other tests may send addresses to the shared script first, so only what this test adds
+        // is compared.
+        int recorded = script.addresses.size();
         // With the preferences empty, the first two launches show nothing and the third asks.
+        // Each launch counts one session.
         assertNull("1st launch", launch());
+        assertEquals(1, prefs().getInt("session", 0));
         assertNull("2nd launch", launch());
+        assertEquals(2, prefs().getInt("session", 0));
         AlertDialog dialog = launch();
         assertTrue("3rd launch", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText("pilot+1@example.org");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The script records each address it receives, so this shows OK sent exactly the typed
         // address.
-        assertEquals(List.of("pilot+1@example.org"), script.addresses);
+        assertEquals(List.of("pilot+1@example.org"), script.addresses.subList(recorded, script.addresses.size()));
         assertTrue(prefs().getBoolean("opsubs", false));
     }
 
@@ -115,23 +122,35 @@
                 return "";
             }
         };
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Collects uncaught exceptions from every thread, including the one the OK click starts.
-        // The finally block restores the default handler to null.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        List<Throwable> crashes;
         try {
-            store(2, 0, false);
-            AlertDialog dialog = launch();
-            ((EditText) shadowOf(dialog).getView()).setText("pilot@example.org");
-            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            crashes = okCollectingCrashes("pilot@example.org");
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
             blank.stop();
             // Restarted so that later tests and stopScript find a running script.
             script = new NewsletterScript(443, null);
         }
         assertEquals(List.of(), crashes);
         assertFalse(prefs().getBoolean("opsubs", false));
+        // The prompt showed, so the ask is used up even though nothing was subscribed.
+        assertEquals(1, prefs().getInt("askedCount", 0));
+    }
+
+    @Test
+    public void anUnreachableServerNeitherCrashesNorSubscribes() throws Exception {
+        // With the shared script stopped nothing listens on port 443, so the request the OK
+        // click starts cannot connect.
+        script.stop();
+        List<Throwable> crashes;
+        try {
+            crashes = okCollectingCrashes("pilot@example.org");
+        } finally {
+            // Restarted so that later tests and stopScript find a running script.
+            script = new NewsletterScript(443, null);
+        }
+        assertEquals(List.of(), crashes);
+        assertFalse(prefs().getBoolean("opsubs", false));
+        assertEquals(1, prefs().getInt("askedCount", 0));
     }
 
     /** Sessions so far, asks so far, subscribed, touchscreen: does this launch ask? */
@@ -139,9 +158,13 @@
     public void asksOnThirdSessionThenEveryTenthAtMostTwiceNotSubscribedWithTouchscreen() {
         // Columns are the stored sessions, asks, subscribed flag, touchscreen and the expected
         // answer. For example, 2 sessions with no asks asks, and 9 sessions with one ask asks. 10
-        // with one ask does not, and 19 with two asks does not. Being subscribed or having no
-        // touchscreen never asks.
+        // with one ask does not, and 19 with two asks does not. Neither does 0, nor 8 with one
+        // ask. Being subscribed or having no touchscreen never asks.
         Object[][] cases = {
+            {0, 0, false, true, false},
+            {8, 1, false, true, false},
+            {2, 0, true, true, false},
+            {9, 1, false, false, false},
             {1, 0, false, true, false},
             {2, 0, false, true, true},
             {10, 1, false, true, false},
@@ -163,6 +186,40 @@
         }
     }
 
+    @Test
+    public void withEveryPromptCancelledOnlyTheThirdAndTenthLaunchesAsk() throws InterruptedException {
+        // From empty preferences the prompt is due on the third session and again on the tenth,
+        // and after two asks it never shows again, however many sessions follow.
+        List<Integer> asking = new ArrayList<>();
+        for (int n = 1; n <= 25; n++) {
+            AlertDialog dialog = launch();
+            if (dialog != null) {
+                asking.add(n);
+                click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+        assertEquals(List.of(3, 10), asking);
+        assertEquals(2, prefs().getInt("askedCount", 0));
+        assertEquals(25, prefs().getInt("session", 0));
+        assertFalse(prefs().getBoolean("opsubs", false));
+    }
+
+    @Test
+    public void afterOkSubscribesNoLaterLaunchAsks() throws InterruptedException {
+        // One ask is due and OK subscribes. The launches that follow pass the tenth session, where
+        // a player who is not subscribed would be asked again, and go on past the twentieth.
+        store(2, 0, false);
+        AlertDialog dialog = launch();
+        ((EditText) shadowOf(dialog).getView()).setText("pilot+2@example.org");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("opsubs", false));
+        for (int n = 4; n <= 25; n++) {
+            assertNull("launch " + n, launch());
+        }
+        assertEquals(1, prefs().getInt("askedCount", 0));
+        assertTrue(prefs().getBoolean("opsubs", false));
+    }
+
     /** Closes the last launch, if any, and launches again; returns the prompt it shows, or null. */
     private AlertDialog launch() {
         close();
@@ -188,6 +245,26 @@
         }
     }
 
+    /**
+     * Stores one ask as due, launches, types the address and clicks OK; returns every exception
+     * any thread left uncaught meanwhile.
+     */
+    private List<Throwable> okCollectingCrashes(String address) throws InterruptedException {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // Collects uncaught exceptions from every thread, including the one the OK click starts.
+        // The finally block restores the default handler to null.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            store(2, 0, false);
+            AlertDialog dialog = launch();
+            ((EditText) shadowOf(dialog).getView()).setText(address);
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        return crashes;
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.galsaria.net.neoteriasub", Context.MODE_PRIVATE);
     }
